When popular values are parsed together with the regular ones, a value present in both arrays comes out twice, under two positions. It should appear once, as the popular entry, with later positions closing up, so lists hold no repeats. Values without a name must all stay.

The two-array parse puts the popular values into the list first, marks each with setPopular(true) and records its name in popularValues. The regular loop then builds a FieldValue for every element and adds it without ever consulting that set. So any value the data repeats in both arrays is listed twice, and when the elements are objects the repeat also uses up a position of its own. The names are already collected for exactly this comparison; the comparison itself is missing.

Take popular objects named A and B and regular objects named A, B and C. At present the result is A at 1, B at 2, A at 3, B at 4 and C at 5. With the check in place it is A at 1, B at 2 and C at 3, and the first two keep their popular mark. For this to hold, the position may only advance once a regular object is really kept, so I pass id to the constructor and increment it after the check. The comment about positions running on needs a sentence for skipped values. If the regular names are all different from the popular ones, nothing is skipped and the positions come out as they do now.

I keep the popular entry and drop the regular one because the popular one is already in the list and carries the flag. Moving the flag onto the regular entry would lose the popular-first order. I compare by name since that is the key the set already holds. The cost is that two distinct values sharing a name would collapse when one of them is popular; that is probably rare, but should be checked against real data. A missing name identifies nothing, so it must not enter the set, otherwise one nameless popular value would swallow every nameless regular one.

FieldParams parses its values together with popular ones, so its valueList gets shorter when the arrays overlap. Whether any screen relies on seeing the repeat under the regular values still has to be checked. Tests should pin down the overlapping case with its positions, the same overlap with nested arrays, disjoint names, and nameless values in both arrays. Repeats inside a single array are a separate matter and I leave them alone.

@@ -41,7 +41,8 @@
 		final Set<String> popularValues = new HashSet<>();
 
 		// For object elements, positions run on from the popular values into the regular ones. Two
-		// popular objects take 1 and 2, then three regular ones take 3 to 5.
+		// popular objects take 1 and 2, then three regular ones take 3 to 5. A regular value that
+		// repeats the name of a popular one is skipped and takes no position.
 		int id = 1;
 
 		if (popularValuesArray != null && popularValuesArray.length() > 0) {
@@ -56,7 +57,8 @@
 					} else {
 						v = new FieldValue(popularValuesArray.optJSONArray(i));
 					}
-					popularValues.add(v.getName());
+					// Values without a name can't be matched, so they never count as repeats.
+					if (v.getName() != null) popularValues.add(v.getName());
 					v.setPopular(true);
 					list.add(v);
 				}
@@ -73,13 +75,19 @@
 			for (int i = 0; i < array.length(); i++) {
 				final FieldValue v;
 				if (isObject) {
-					v = new FieldValue(array.optJSONObject(i), id++);
+					v = new FieldValue(array.optJSONObject(i), id);
 				} else if (isArray) {
 					v = new FieldValue(array.optJSONArray(i));
 				} else {
 					// Scalar regular values are dropped, and only the popular ones are returned.
 					return list;
 				}
+
+				// The popular entry already stands for this value.
+				if (popularValues.contains(v.getName())) continue;
+
+				// Only a regular object that is kept uses up its position.
+				if (isObject) id++;
 				list.add(v);
 			}
 		}
